When a Blood Flame test fails today, it often says too little, and it can drag the next tests down with it. A summon that produces nothing, or a hit that gives no effect, ends in a bare null pointer error. Several checks report only true, false or a count. A failed test also leaves its zombie alive, so a later test may strike the wrong one and mislead whoever reads the result.

Failures should say what went wrong and what state the zombie was in, and one failed test should not affect the next. Every existing check must stay as strict.

I want a failure in these tests to explain itself and to stay inside the test that caused it. Neither holds now. Each test ends with `zombie.m_146870_()` as its last statement, after all of its assertions, so the zombie is discarded only when everything before it has passed. The header comment promises that each test discards its zombie, and that promise breaks exactly when a test fails.

The leftover zombie matters because the tests hit their target with `/damage @e[type=zombie,limit=1] 1 by Dev`. That selector takes one zombie and does not say which. With an old zombie still alive, the damage may land on it while the assertions look at the new one. In `noFlameFromABladeWithoutFireAspect` this is the worst kind of trouble: the new zombie was never struck, so it has no effect and the check passes without testing anything. In the fire aspect test the same mix-up would look like a missing effect.

The second weakness is null. `summonZombie` starts from a null `zombie` and only assigns it when a zombie that is not removed turns up in the loop. If the summon places nothing, the caller trips over null some lines later, far from the cause. Likewise the fire aspect test calls `m_19557_()` straight on the result of `m_21124_`. If the hit gives no Blood Flame, that result is presumably null, and the test dies with a null pointer error where a failed expectation belongs.

The third is silence. The `assertFalse` checks on the effect and on `m_6060_()` carry no message, nor does the check that the vertical movement is at most zero. The burn count gives a number and nothing about which damage did arrive. The file already shows the better habit, since the checks on the damage text pass `flameHits().toString()` as their message. I extend that idea to the other places.

For the cleanup I use an `@AfterEach` method, which JUnit runs whether the test passed or failed. A try/finally in each test would also work, but it would indent three bodies and repeat the same block. The method asks for a live zombie and discards it until none is left. Each lookup finishes walking the entities before the discard, so nothing is removed from the collection in the middle of an iteration. The lookup skips zombies that are already removed, so the loop ends. The closing discards in the tests then have no purpose and go away, and the header comment has to describe the new arrangement.

The same method clears the journal. The no-flame test does not clear it before its hit, so without this its failure text could list hurt lines from the test before it. I leave the clear that the fire aspect test does itself just before its hit, because that one marks the point from which burns are counted.

The entity search becomes its own `liveZombie`, shared by the summon and the cleanup. It may return null, because the cleanup needs that to know when to stop. `summonZombie` turns null into a failure that quotes the command. For `0.5 0 6` with nothing placed, the caller now goes on with null, and the first call on the zombie throws. With the new lines the test stops in the helper with "no live zombie after /summon zombie 0.5 0 6". I do not demand exactly one zombie there, as that would be a new condition beyond better reporting.

For the other messages I write one helper, `stateOf`, which prints the entity number, the Blood Flame effect, whether the zombie is on fire, and the hurt lines. Suppose the fire aspect hit on entity 7 is journaled nowhere and gives no effect. Today that is a null pointer error with no state. Under the new lines an `assertNotNull` fails first and says "a fire aspect hit gave no Blood Flame; zombie#7: blood flame null, on fire true, hurt lines []". The empty list tells the reader that the hit itself is suspect, not only the enchantment. The check for 200 ticks still follows unchanged in strictness.

The burn timing gets the same care. If the first burn comes at tick 5 and the second at tick 24, the present check says only that 25 was expected and 24 was found. The new message adds that the first burn came at tick 5. If too few burns arrive, the count check now gives the first burn's tick and the zombie's state. I pass suppliers where I can, so the text is built only on failure. Where the message includes `tick` or `first`, which change, a lambda cannot capture them and a plain string is needed. That costs little.

No expected value, tolerance or loop condition moves, so a run that passes for the right reasons should still pass. These are tests themselves, so I add no test for them. It is worth checking by hand that breaking an assertion in the first test leaves the later ones unaffected, and that a wrong summon command produces the new message.

@@ -1,8 +1,8 @@
 /*
  * Checks Blood Flame in @Order on one host. Order 1 applies the effect directly and times its
  * burns. Order 2 hits without fire aspect, and Order 3 enchants fire_aspect and hits again. The
- * enchantment stays on the held item, so the no-flame check must run before Order 3. Each test
- * discards its zombie so the next summon finds only the new one.
+ * enchantment stays on the held item, so the no-flame check must run before Order 3. Zombies are
+ * discarded after every test, also a failed one, so the next summon finds only the new one.
  */
 package com.welvotec.bloodseeker.effect;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -36,11 +37,37 @@
 	}
 
 	/**
-	 * Keeps the last zombie not yet removed. Since every test discards its zombie, that is the one
-	 * just summoned.
+	 * Runs whether the test passed or failed. A zombie left alive could be the one that the next
+	 * test's selector picks. The journal is emptied so that a failure shows only its own test.
 	 */
+	@AfterEach
+	void discardZombies() {
+		for (LivingEntity zombie = liveZombie(); zombie != null; zombie = liveZombie()) {
+			zombie.m_146870_();
+		}
+		Journal.clear();
+	}
+
 	private static LivingEntity summonZombie(String at) {
 		host.run("/summon zombie " + at);
+		LivingEntity zombie = liveZombie();
+		assertNotNull(zombie, "no live zombie after /summon zombie " + at);
+		return zombie;
+	}
+
+	/** What a failed check prints, with every hurt line since the journal was last cleared. */
+	private static String stateOf(LivingEntity zombie) {
+		return "zombie#" + zombie.m_19879_()
+				+ ": blood flame " + zombie.m_21124_(BloodSeekerEffects.BLOOD_FLAME.get())
+				+ ", on fire " + zombie.m_6060_()
+				+ ", hurt lines " + Journal.of("hurt");
+	}
+
+	/**
+	 * Keeps the last zombie not yet removed, or null if there is none. Since zombies are discarded
+	 * after every test, that is the one just summoned.
+	 */
+	private static LivingEntity liveZombie() {
 		LivingEntity zombie = null;
 		for (Entity entity : host.server.m_129783_().m_8583_()) {
 			if (entity instanceof Zombie living && !living.m_213877_()) {
@@ -60,8 +87,7 @@
 	void noFlameFromABladeWithoutFireAspect() {
 		LivingEntity zombie = summonZombie("0.5 0 6");
 		host.run("/damage @e[type=zombie,limit=1] 1 by Dev");
-		assertFalse(zombie.m_21023_(BloodSeekerEffects.BLOOD_FLAME.get()));
-		zombie.m_146870_();
+		assertFalse(zombie.m_21023_(BloodSeekerEffects.BLOOD_FLAME.get()), () -> stateOf(zombie));
 	}
 
 	@Test
@@ -74,22 +100,23 @@
 		Journal.clear();
 		host.run("/damage @e[type=zombie,limit=1] 1 by Dev");
 		// A fire-aspect hit gives Blood Flame 200 ticks.
-		assertEquals(200, zombie.m_21124_(BloodSeekerEffects.BLOOD_FLAME.get()).m_19557_());
-		assertFalse(zombie.m_6060_());
+		assertNotNull(zombie.m_21124_(BloodSeekerEffects.BLOOD_FLAME.get()),
+				() -> "a fire aspect hit gave no Blood Flame; " + stateOf(zombie));
+		assertEquals(200, zombie.m_21124_(BloodSeekerEffects.BLOOD_FLAME.get()).m_19557_(), () -> stateOf(zombie));
+		assertFalse(zombie.m_6060_(), () -> "the hit did not put the fire out; " + stateOf(zombie));
 		// Relights the zombie each tick, for at most 40 ticks, until the first burn. The fire must
 		// be out again after every tick.
 		for (int tick = 0; tick < 40 && flameHits().isEmpty(); tick++) {
 			zombie.m_20254_(8);
 			host.tick(1);
-			assertFalse(zombie.m_6060_());
+			assertFalse(zombie.m_6060_(), "relit at tick " + tick + " and not put out; " + stateOf(zombie));
 		}
 		// Only this zombie took flame damage, and the burn is credited to the player who hit.
 		assertEquals(List.of("zombie#" + zombie.m_19879_()), flameHits().stream().map(line -> line.split(" ")[0]).toList());
 		assertTrue(flameHits().get(0).contains(" took 1.0 (bloodseeker.blood_flame by player#1)"), flameHits().toString());
 		// knock-back would push it sideways and up
-		assertEquals(0.0D, zombie.m_20184_().m_165925_(), 1.0E-6);
-		assertTrue(zombie.m_20184_().f_82480_ <= 0.0D);
-		zombie.m_146870_();
+		assertEquals(0.0D, zombie.m_20184_().m_165925_(), 1.0E-6, () -> "pushed sideways: " + zombie.m_20184_());
+		assertTrue(zombie.m_20184_().f_82480_ <= 0.0D, () -> "pushed up: " + zombie.m_20184_());
 	}
 
 	@Test
@@ -108,11 +135,11 @@
 				first = tick;
 			}
 			if (flameHits().size() == 2) {
-				assertEquals(first + 20, tick);
+				assertEquals(first + 20, tick, "tick of the second burn, with the first at tick " + first);
 			}
 		}
-		assertEquals(2, flameHits().size());
+		assertEquals(2, flameHits().size(),
+				"burns seen, the first at tick " + first + " (-1 is none); " + stateOf(zombie));
 		assertTrue(flameHits().get(0).contains(" took 3.0 (bloodseeker.blood_flame) "), flameHits().toString());
-		zombie.m_146870_();
 	}
 }
